The "setting_scan_sdcard" preference only has an effect when a scan runs with a cloud update. A scan without one passes no extra paths at all, so a user who has turned on SD card scanning gets the card skipped, with nothing to say so. Scans without a cloud update should cover the SD card too when the preference is on. When it is off, those scans should behave exactly as they do now, and scans with a cloud update should keep the same paths in the same order.

There are two ways a scan starts here, and only one of them looks at the user's SD card preference. The cloud update path resets and initialises the engine, builds extraScanPath, and puts the external storage root first if "setting_scan_sdcard" is true. The path without a cloud update hands a literal null to DeepScanFactory.scanPackageWithSystem. The preference is never read there, so turning it on changes nothing for that kind of scan.

I see no sign that this difference is intended. The existing comment says that a scan without a cloud update gets no extra paths, but it gives no reason, and the preference key mentions scanning the SD card without any link to the cloud. Whether the engine can be updated first and which files the user wants scanned are separate questions. Skipping the card silently is the worst outcome, because the user probably takes a clean result as covering it.

The preference check and the path construction should live in one place that both paths use. I could copy the if statement into the local path, but then the key, the default of false and the trailing slash would exist twice and could drift apart, which is much the same kind of gap I am closing. A small private method, newExtraScanPath, returns a fresh list that either holds the storage root or is empty. The cloud path keeps appending its system directories to that list, so it has to be a new list on every call and not a shared one.

I also considered giving the local scan the whole cloud list, system directories included. That would make every scan without a cloud update heavier, even for users who never touched the preference, and nobody is asking for it. The local scan therefore gains the card and nothing else, and its engine is still neither reset nor re-initialised.

Take a device whose storage directory is /sdcard. With the preference on, a scan without a cloud update passes null today; afterwards it passes a list with the single entry "/sdcard/". With the preference off it passes null today and still passes null afterwards. For a scan with a cloud update and the preference on, the list begins "/sdcard/", "/system/bin/", "/system/xbin/" both before and after, and with it off it begins at "/system/bin/" both before and after.

The off case needs some care. The new method returns an empty list there, and I can't assume that scanPackageWithSystem treats an empty list the same as null. It probably does, but the local path is known to pass null, so I turn an empty list back into null before the call. That keeps the default behaviour exactly as it is without relying on how the factory reads its argument. The non-null form is the same kind of list the cloud path already passes, with a directory path ending in a slash, so the factory should accept it. What still has to be checked is that the engine takes an extra path without the reset and init that come first on the cloud path.

Two smaller points. The preference is read when the scan starts, so a change in settings applies to the next scan with no restart. The read also sits inside the existing try block, so a failure while looking up the preference is printed like a failed scan call and that scan does not start; the cloud path already reads it inside its own try. I am not adding a check for whether the card is mounted, because the cloud path has none today and adding one would change what it passes.

A test should pin down the argument given to scanPackageWithSystem in all four combinations of cloud update and preference. The one that matters most is no cloud update with the preference off, which must stay null and not become an empty list. The next is no cloud update with the preference on, which must hold exactly one entry. The comments also have to follow: the one on the local path says there are no extra paths, which stops being true, and the summary at the top should say that the card is covered by either kind of scan.

@@ -2,7 +2,8 @@
  * Runs the scan workflow on a background looper for MainFragment, sharing state through the
  * fragment's fields and its static flags. Code 0 binds the deep-scan service and blocks until the
  * connection is finished and the engine is ready. Code 1 waits for readiness, pushes engine
- * options and, at status 102, starts a scan. Code 2 stops a scan at status 103, waits briefly,
+ * options and, at status 102, starts a scan, which covers the SD card when the user has enabled
+ * that, with or without a cloud update. Code 2 stops a scan at status 103, waits briefly,
  * then resets the shared status and notifies the UI handler. Handled messages also post a
  * 60-second idle message (-1); when it fires with no request codes pending, the looper is quit.
  */
@@ -108,13 +109,9 @@
                             try {
                                 fragment.deepScan.reset();
                                 fragment.deepScan.init();
-                                // The capacity is only a starting size; the list ends with four or
-                                // five entries.
-                                ArrayList<String> extraScanPath = new ArrayList<String>(3);
-
-                                if (DefaultSharedPrefWrapper.get().getBoolean("setting_scan_sdcard", false)) {
-                                    extraScanPath.add(android.os.Environment.getExternalStorageDirectory().getPath() + "/");
-                                }
+                                // The SD card, if enabled, comes first; the system directories
+                                // follow it.
+                                ArrayList<String> extraScanPath = newExtraScanPath();
 
                                 extraScanPath.add("/system/bin/");
                                 extraScanPath.add("/system/xbin/");
@@ -130,9 +127,14 @@
                         }
                     } else {
                         try {
-                            // Without a cloud update the scan gets no extra paths and the engine
-                            // is neither reset nor re-initialised.
-                            DeepScanFactory.scanPackageWithSystem(fragment.deepScan, null);
+                            // Without a cloud update the SD card is the only possible extra path
+                            // and the engine is neither reset nor re-initialised.
+                            ArrayList<String> sdcardScanPath = newExtraScanPath();
+                            if (sdcardScanPath.isEmpty()) {
+                                // With the setting off the scan gets null, not an empty list.
+                                sdcardScanPath = null;
+                            }
+                            DeepScanFactory.scanPackageWithSystem(fragment.deepScan, sdcardScanPath);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -199,6 +201,19 @@
         sendEmptyMessageDelayed(-1, 60 * 1000);
     }
 
+    // create the list of extra scan paths: the SD card root if the user enabled it, else empty
+    private ArrayList<String> newExtraScanPath() {
+        // A new list on every call, since the caller may append its own paths. The setting is read
+        // each time, so a change applies to the next scan.
+        ArrayList<String> extraScanPath = new ArrayList<String>();
+
+        if (DefaultSharedPrefWrapper.get().getBoolean("setting_scan_sdcard", false)) {
+            extraScanPath.add(android.os.Environment.getExternalStorageDirectory().getPath() + "/");
+        }
+
+        return extraScanPath;
+    }
+
     // release the work handler thread when no work message is pending
     public boolean quitLooperIfNeedLocked() {
         boolean isReleased = false;
